Member rows show the name as plain text only. When a screen filters its member list by something the user typed, nothing in the row shows which part of the name matched, so long lists of similar names are hard to scan.

A screen should be able to bind a member row with a search keyword and a colour of its choice, and have every occurrence of that keyword in the name appear in that colour, ignoring case. Role tags and portraits stay as they are. Screens that supply no keyword must compile untouched and show the same rows as today.

displayCommInfo takes a holder and a GroupMember, finds customer_name and head_portrait, picks the role tag, and then hands member.getName() directly to customerName.setText. The name therefore always arrives as one plain run of text. The method has no parameter that could carry what the user is searching for, so a screen that wants to mark the match would have to fetch customer_name again after the call and set the text a second time. That duplicates work this helper exists to share.

The existing entry point has to survive as it is. GroupMemberManageActivity, SuspendingActivity and TeamMemberSelectActivity all call displayCommInfo with just a holder and a member, and none of them has a keyword to give. I keep that signature and let it forward to a fuller form that also takes the keyword and a colour, passing null and 0. With a null keyword the name goes to setText exactly as it does now, and the colour is never read. The binding of tag and portrait stays in one body instead of being copied.

I want the colour to come from the caller, not from a constant here. The helper serves several screens, and I have no basis for picking one highlight colour for all of them or for assuming that a suitable colour resource exists. An int colour is what ForegroundColorSpan takes anyway. The alternative of passing in a ready-made CharSequence for the name would be more general, but then each screen would write its own matching loop, and the screens would soon disagree on case handling or on repeated matches.

For the matching itself, the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in most locales, and every later offset would then be wrong against the original name, possibly past its end. String.regionMatches with ignoreCase set compares in place, so the offsets I give to setSpan always belong to the text being displayed. The scan is quadratic at worst, which is irrelevant for something as short as a name.

Take the name "Anna Hannan" and the keyword "an". Today the row can only show the eleven characters in a single colour. With the keyword bound, the scan matches at 0, 6 and 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 are coloured, and the displayed text still reads "Anna Hannan" with its capitals intact. After a match the scan resumes behind it, so the name "aaa" with the keyword "aa" gets one span from 0 to 2 and no overlapping second one.

The edge cases are few. A null or empty keyword returns the name untouched; the empty one needs that check, because an empty region matches everywhere and the index would never advance. A null name is returned as null, so setText still receives what it would receive today. A keyword longer than the name never enters the loop, and one that does not occur leaves the text without spans. Recycled rows need no clean-up, since every bind replaces the whole text and any old spans go with it. I do not trim the keyword: a space can be a meaningful part of a name, and the screen that filters should highlight exactly what it filtered by.

The comment at the top of the file speaks of both methods, which stops being accurate, so it has to be reworded and should mention the highlight. A test should pin down the span ranges for "Anna Hannan" with "an", the single span for "aaa" with "aa", and the absence of spans when the keyword is null, empty or not found. It should also bind a row with a keyword and then rebind it through the two-argument form, checking that no colour remains. I take getName() to return a String, which is very probably so, given that it is a person's name going into a text view.

@@ -1,12 +1,16 @@
 /*
- * Binds the parts of a member list row that several adapters share: the name with a role tag, the
- * portrait, and an alphabetical section header. Both methods are static and write straight into
+ * Binds the parts of a member list row that several adapters share: the name with a role tag and
+ * an optional search highlight, the portrait, and an alphabetical section header. The public
+ * methods are static and write straight into
  * views found through the holder, so a row layout needs customer_name, head_portrait, alpha_layout
  * and alpha.
  */
 package com.welsara.modules.collaboration.ui.group;
 
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,12 @@
 public class GroupMemberAdapterHelper {
 
     public static void displayCommInfo(AbsBaseAdapter.ViewHolder holder, GroupMember member) {
+        displayCommInfo(holder, member, null, 0);
+    }
+
+    // Also colours every occurrence of keyword in the name, ignoring case. A null or empty keyword
+    // shows the plain name, and highlightColor (an ARGB value, not a resource id) is then unused.
+    public static void displayCommInfo(AbsBaseAdapter.ViewHolder holder, GroupMember member, String keyword, int highlightColor) {
         TextView customerName = holder.getView(R.id.customer_name);
         ImageView headImg = holder.getView(R.id.head_portrait);
         if (member.getMemberRole() == GroupMemberRole.MasterAdmin) {
@@ -36,7 +46,7 @@
         } else {
             customerName.setCompoundDrawables(null, null, null, null);
         }
-        customerName.setText(member.getName());
+        customerName.setText(highlightKeyword(member.getName(), keyword, highlightColor));
         // Stored portrait bytes take precedence and are decoded here; without them the member's
         // fallback drawable resource is used.
         if (member.getHeadPortrait() != null) {
@@ -46,6 +56,26 @@
         }
     }
 
+
+    private static CharSequence highlightKeyword(String name, String keyword, int highlightColor) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        // Compared in place, because lower-casing the name could change its length and shift the
+        // span offsets.
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
 
     public static void resetAlphaLayout(AbsBaseAdapter.ViewHolder viewHolder, GroupMember item, List<GroupMember> list, int position) {
         LinearLayout alphaLayout = viewHolder.getView(R.id.alpha_layout);
